In the change-order dialog, switching between every day, alternate days and specific days throws away what was typed in the mode being left. Someone who has entered quantities for several weekdays and taps another mode, by mistake or just to look, comes back to unticked days and empty fields and has to type it all again. The same happens to the two alternate-day quantities. While the dialog stays open, going back to a mode should bring back the ticks and quantities that were there when it was left. A mode not yet used should open as it does now.

The three mode buttons each carry a listener that acts only when its button becomes checked. That listener unchecks the other two modes and then blanks the inputs that belong to them. Blanking is reasonable as a way of leaving no stale numbers in hidden fields, but nothing holds on to the values first, so a single tap on the wrong radio button costs the user everything entered so far.

The loss runs in every direction. Choosing all days unticks the weekdays and empties the fields. Choosing alternate days resets the weekday checkboxes and their fields. Choosing specific days empties alternate_edt_qty1 and alternate_edt_qty2. The comment on the alternate listener says the alternate quantities themselves are kept, which is true of that listener alone: by the time the user returns to that mode, the listener of the mode chosen in between has already emptied both fields.

The simplest idea would be to stop blanking and let the hidden fields keep their text. I don't want that, because the present code deliberately resets the inputs of inactive modes, and the weekday checkboxes would stay ticked behind a hidden layout. Keeping the reset and holding a copy beside it leaves the state of an inactive mode exactly as it is today, and only the return to a mode behaves differently.

The next question is when to take the copy. Doing it right where the fields are blanked looks natural, but that code runs whichever mode was active before. Going from specific days to all days and then to alternate days resets the weekday inputs twice, and the second time they are already empty. A copy taken there would overwrite the good values with blanks. The copy has to be tied to a mode actually being left.

The unchecked event of the mode button gives me exactly that. A CompoundButton calls its listener only when its state really changes, so mSpecific.setChecked(false) on a button that is already unchecked does nothing. The listeners also call setChecked(false) on the other modes before they blank anything, so at the moment the event arrives the fields still hold what the user typed. Adding an else branch to the alternate and specific listeners is therefore enough, and no caller has to work out which mode was active.

That makes the order of statements matter in a way it does not today. If someone later moved the unchecking below the blanking, the copy would silently become a set of empty strings. I put short comments at the unchecking lines in the all-days and alternate listeners so the dependency can be read where it could be broken. In the specific listener the order is already right: mAlternate is unchecked above the two setText calls that empty its quantities.

For the weekdays I remember both the tick and the text of each day. Text alone would not be faithful, because a day can be ticked with its quantity still empty, and a field can hold a "0" while its day is unticked. Deriving the tick from the text would guess wrong in one of those cases. Two arrays in Sunday-first order cover it, and two small methods returning the checkboxes and the fields in that order save me from writing every day out twice more.

Restoring has its own ordering constraint. When specific days is chosen, the weekday fields are made invisible, and a tick is what makes a field appear again through that day's own listener. So the restore goes at the very end of the branch. Inside it, the tick is set before the text for each day. For alternate days there is no such dependency, and the two quantities are simply written back once the weekday inputs have been reset.

Take a user in specific days with Sunday ticked at "2" and Wednesday ticked at "1", who taps all days and then specific days again. Under the present lines both ticks are gone and both fields are empty on return. With the new lines the unchecking of mSpecific stores ticks for positions 0 and 3 and the texts "2" and "1", and coming back ticks those two days and fills in those two numbers, with the other five as they were. Passing through alternate days on the way gives the same result, since mSpecific is already unchecked and fires no second event.

For the other mode, take "1" and "2" as the alternate quantities and a detour through specific days. Today both fields are blank afterwards. With the change they read "1" and "2" again. If alternate days has never been left, the remembered array is still null, the restore returns at once, and the mode opens with whatever the fields hold, just as it does now. The same null check covers a first visit to specific days.

The special-days form needs nothing. The specific listener is attached only in the normal form, so its new branch never runs there. The memory is held in plain fields on the fragment, so it lasts as long as that dialog instance and is not written to any saved state. A dialog recreated after rotation starts with no memory, which I accept, because the aim is to undo a stray tap. ChangePPMSupplierSubscriptionsFragment implements this dialog's Callback, and neither that interface nor newInstance changes.

A test should pin the round trip for both modes, including the route from specific days through all days and alternate days and back, because that is the one a copy taken in the blanking code would fail. It should also check a ticked day with an empty quantity, an unticked day holding "0", and a first visit to each mode with nothing remembered. One more case is worth having: after switching away, the inputs of the mode that was left must still be empty and its days unticked, so that remembering never turns into not clearing.

@@ -133,6 +133,16 @@
      * form, otherwise it is locked to the special-days form.
      */
     String specificPatternType;
+    /**
+     * Weekday ticks and quantities, Sunday first, as they stood when the specific-days mode was
+     * last left. Null until that happens; kept only as long as this dialog instance.
+     */
+    private boolean[] rememberedDayTicks;
+    private String[] rememberedDayQuantities;
+    /**
+     * The two alternate-day quantities as they stood when that mode was last left, or null.
+     */
+    private String[] rememberedAlternateQuantities;
 
 
 
@@ -156,6 +166,8 @@
                 dayslayout.setVisibility(View.GONE);
                 alternatelayout.setVisibility(View.GONE);
 
+                // Unchecking must stay ahead of the blanking below: it makes the mode being left
+                // remember its entries.
                 mAlternate.setChecked(false);
                 mSpecific.setChecked(false);
                 sunday.setChecked(false);
@@ -180,13 +192,14 @@
         });
 
         // Choosing alternate days shows the two-quantity layout and resets the weekday checkboxes
-        // and fields; the alternate quantities themselves are kept.
+        // and fields; alternate quantities entered earlier in this dialog are put back.
         mAlternate.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
                     if (isChecked) {
                         dayslayout.setVisibility(View.GONE);
                         alternatelayout.setVisibility(View.VISIBLE);
 
+                        // Remembers the weekday entries before they are reset below.
                         mAlldays.setChecked(false);
                         mSpecific.setChecked(false);
                         sunday.setChecked(false);
@@ -204,6 +217,10 @@
                         friday_edt.setText("");
                         saturday_edt.setText("");
                         sunday_edt.setText("");
+
+                        restoreAlternateQuantities();
+                    } else {
+                        rememberAlternateQuantities();
                     }
                 });
 
@@ -234,6 +251,10 @@
                             alternate_edt_qty1.setText("");
                             alternate_edt_qty2.setText("");
 
+                            // Last, so that each restored tick shows the field hidden above.
+                            restoreDayQuantities();
+                        } else {
+                            rememberDayQuantities();
                         }
 
                     }
@@ -346,6 +367,59 @@
         );
 
 
+    }
+
+    /**
+     * The weekday checkboxes, Sunday first.
+     */
+    private CheckBox[] dayCheckBoxes() {
+        return new CheckBox[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+    }
+
+    /**
+     * The weekday quantity fields, in the same order as dayCheckBoxes.
+     */
+    private EditText[] dayFields() {
+        return new EditText[]{sunday_edt, monday_edt, tuesday_edt, wednesday_edt, thursday_edt, friday_edt, saturday_edt};
+    }
+
+    private void rememberDayQuantities() {
+        CheckBox[] boxes = dayCheckBoxes();
+        EditText[] fields = dayFields();
+        rememberedDayTicks = new boolean[boxes.length];
+        rememberedDayQuantities = new String[fields.length];
+        for (int i = 0; i < boxes.length; i++) {
+            rememberedDayTicks[i] = boxes[i].isChecked();
+            rememberedDayQuantities[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * Does nothing until the specific-days mode has been left once. Ticking a day shows its
+     * quantity field through that day's own listener.
+     */
+    private void restoreDayQuantities() {
+        if (rememberedDayQuantities == null)
+            return;
+        CheckBox[] boxes = dayCheckBoxes();
+        EditText[] fields = dayFields();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(rememberedDayTicks[i]);
+            fields[i].setText(rememberedDayQuantities[i]);
+        }
+    }
+
+    private void rememberAlternateQuantities() {
+        rememberedAlternateQuantities = new String[]{
+                alternate_edt_qty1.getText().toString(),
+                alternate_edt_qty2.getText().toString()};
+    }
+
+    private void restoreAlternateQuantities() {
+        if (rememberedAlternateQuantities == null)
+            return;
+        alternate_edt_qty1.setText(rememberedAlternateQuantities[0]);
+        alternate_edt_qty2.setText(rememberedAlternateQuantities[1]);
     }
 
     /**
